`Prefs` keeps app settings and sign-in data in one DataStore, and both of its flows emit again after an edit to any key. Saving a polling interval or the last background time makes `authFlow` deliver the same server, token and email again, and saving new credentials makes `flow` repeat unchanged settings. Collectors that react to a new value then do their work for nothing. Each flow should emit again only when one of the stored values it carries has changed. First values, defaults, clamping and stored data must stay as they are.

Both `flow` and `authFlow` start from `context.dataStore.data` and apply a plain `map`. That source describes the whole preferences file, so it emits a new snapshot whenever an edit changes any key in it. Nothing between the source and the `map` asks whether the changed key matters to this flow. The header comment even states the result as a rule: both flows re-emit after every edit.

The two flows read separate groups of keys. `flow` reads thirteen, from `SELECTED_PANEL_ID` to `BIO_LAST_BG_AT_MS`, and `authFlow` reads only `SERVER_BASE_URL`, `AUTH_TOKEN` and `AUTH_EMAIL`. No key belongs to both groups, so a write to one group can never alter what the other flow maps to. Every emission caused by the other group therefore repeats the previous content.

Take a store where `AUTH_TOKEN` is "t1", `AUTH_EMAIL` is "e1" and `DEMO_INTERVAL_SEC` is 5, and let the demo interval become 10. Under the present lines `flow` emits a `UserPrefs` with `demoIntervalSec` 10, which is right. `authFlow` also emits a second `AuthPrefs` with "t1" and "e1", although nothing about the sign-in has changed. A collector that uses `collectLatest` or `flatMapLatest` would cancel its running work and start it again for that value.

The callers make this an ordinary situation. `ValdaTraRepository` stores polling intervals, notification toggles and the last background time through this class, and `AuthRepository` calls `clearAuth` and `clearBioLastBackgroundAtMs`. When those two clears follow each other and a background time is stored, the second one makes `authFlow` repeat the signed-out state that the first one has just delivered. What each collector does with such a repeat still has to be checked, but the flow should not send it.

The shortest remedy would be `distinctUntilChanged()` after each `map`. That compares `UserPrefs` and `AuthPrefs` objects, so it works only if both classes have value equality. They are probably data classes, but if one of them were not, or stopped being one later, the operator would let every repeat through without any warning. I prefer a comparison that rests on the stored values, because those are what decides whether a flow has news.

So I compare the snapshots before they are mapped. A private function, `snapshotsOf`, takes a set of keys and applies `distinctUntilChangedBy` to `context.dataStore.data`. Its selector is `prefs.asMap().filterKeys { it in keys }`, which is the part of the store that belongs to one flow. Two consecutive snapshots with equal parts count as the same, and the second is dropped. Preference keys compare by name and the map compares by content, so this needs nothing from the mapped classes.

In the example above, the selector for `authFlow` yields a map with "t1" and "e1" both before and after the interval changes. The maps are equal, so `authFlow` stays quiet. The selector for `flow` yields 5 under `DEMO_INTERVAL_SEC` first and 10 afterwards, so `flow` emits the new interval just as it does today. If the token then becomes "t2", the roles are reversed and only `authFlow` emits.

The price of this approach is that the keys are named twice, once in the set and once where they are read. If someone adds a setting to the reader and forgets the set, a change to that setting alone would not be emitted until another key of the group changes. That is a quiet kind of mistake, so I want each set directly beside the code that reads it. For that reason the two mappings become the top-level functions `toUserPrefs` and `toAuthPrefs`, each placed right under its key set, with a comment that ties the two together. The flows themselves shrink to one line each.

The mapping keeps its content during that move. The default interval is still 5 for demo and live polling and 10 for actions, the ranges are still 2 to 60 for demo and 4 to 60 for the other two, and the biometric timeout is still held between 0 and 10. The server address is still trimmed and falls back to an empty string. The selected panel, the last site id and the last background time still come through as null when their keys are absent.

The first emission needs no special care. `distinctUntilChangedBy` always passes the first value to each collector, so somebody who starts collecting still gets the current state at once, even from an empty store. The comparison state also belongs to a single collection, which means that a collector that stops and starts again receives the current value again. Removing a key counts as a change too, because the filtered map loses an entry, so clearing the last site id still reaches `flow` as null.

Comparing stored values leaves two small cases where an equal object can still be emitted. If `NOTIF_FIRE` is absent and `false` is written, the stored part changes from no entry to an entry, while `notifFire` is false both times. Likewise, a stored interval of 90 reads as 60, and replacing it with 60 gives 60 again. In both cases a key of that group really has changed in the store, each case passes after one write, and a repeat there does no more harm than it does today.

Splitting the data into two DataStore files would also separate the flows, but it would need a migration for every existing installation and would change where saved data lives. That is far too much for a problem that lies only in how the snapshots are delivered. With the filter on the reading side, the file name, the keys and every edit transaction can stay as they are.

For callers, the types of `flow` and `authFlow` are the same as before, and so is every setter. The one visible difference is that repeats caused by the other group stop. Code that relied on `authFlow` emitting after an unrelated settings write would notice this, but I cannot think of a sound reason to depend on it. The header comment has to change along with the code, since its sentence about both flows re-emitting after every edit would otherwise be false.

A test should collect both flows from one store and count emissions. Changing the demo interval from 5 to 10 should give one more value on `flow` and none on `authFlow`, and storing a new token and email should give the opposite. It is also worth changing each of the sixteen keys in turn and checking that the flow that carries it emits, because that is the test that catches a key missing from its set. A last case should start from an empty store and confirm that both flows deliver their defaults immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps panel selection, polling intervals, notification toggles, biometric lock settings and
  * sign-in data in one Preferences DataStore and exposes them as two mapped flows. Each setter runs
- * one edit transaction, and both flows re-emit after every edit. Interval and timeout ranges are
- * clamped both when written and when read, so a stored value outside the range still reaches
- * callers inside it.
+ * one edit transaction. A flow emits again only when an edit changes a key that this flow reads, so
+ * saving an app setting does not wake collectors of the sign-in data, nor the other way round.
+ * Interval and timeout ranges are clamped both when written and when read, so a stored value
+ * outside the range still reaches callers inside it.
  */
 package ro.valdatra.app.data
 
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,39 +23,66 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "valdatra_prefs")
 
+/**
+ * Every key that [toUserPrefs] reads. A key missing here would not trigger an emission of
+ * [Prefs.flow] when it changes, so keep the two in step.
+ */
+private val USER_PREF_KEYS = setOf<Preferences.Key<*>>(
+    PrefKeys.SELECTED_PANEL_ID,
+    PrefKeys.DEMO_ENABLED,
+    PrefKeys.DEMO_INTERVAL_SEC,
+    PrefKeys.LIVE_INTERVAL_SEC,
+    PrefKeys.ACTIONS_INTERVAL_SEC,
+    PrefKeys.NOTIF_FIRE,
+    PrefKeys.NOTIF_FAULT,
+    PrefKeys.NOTIF_DISABLE,
+    PrefKeys.NOTIF_IO,
+    PrefKeys.NOTIF_LAST_SITE_ID,
+    PrefKeys.BIO_ENABLED,
+    PrefKeys.BIO_TIMEOUT_MIN,
+    PrefKeys.BIO_LAST_BG_AT_MS,
+)
+
+// Missing keys fall back to defaults, except the selected panel, last site id and last
+// background time, which stay null.
+private fun toUserPrefs(prefs: Preferences): UserPrefs = UserPrefs(
+    selectedPanelId = prefs[PrefKeys.SELECTED_PANEL_ID],
+    demoEnabled = prefs[PrefKeys.DEMO_ENABLED] ?: false,
+    demoIntervalSec = (prefs[PrefKeys.DEMO_INTERVAL_SEC] ?: 5).coerceIn(2, 60),
+    liveIntervalSec = (prefs[PrefKeys.LIVE_INTERVAL_SEC] ?: 5).coerceIn(4, 60),
+    actionsIntervalSec = (prefs[PrefKeys.ACTIONS_INTERVAL_SEC] ?: 10).coerceIn(4, 60),
+    notifFire = prefs[PrefKeys.NOTIF_FIRE] ?: false,
+    notifFault = prefs[PrefKeys.NOTIF_FAULT] ?: false,
+    notifDisable = prefs[PrefKeys.NOTIF_DISABLE] ?: false,
+    notifIo = prefs[PrefKeys.NOTIF_IO] ?: false,
+    notifLastSiteId = prefs[PrefKeys.NOTIF_LAST_SITE_ID],
+
+    bioEnabled = prefs[PrefKeys.BIO_ENABLED] ?: false,
+    bioTimeoutMin = (prefs[PrefKeys.BIO_TIMEOUT_MIN] ?: 5)
+        .coerceIn(0, 10),
+    bioLastBgAtMs = prefs[PrefKeys.BIO_LAST_BG_AT_MS]
+)
+
+/** Every key that [toAuthPrefs] reads; keep the two in step, as above. */
+private val AUTH_PREF_KEYS = setOf<Preferences.Key<*>>(
+    PrefKeys.SERVER_BASE_URL,
+    PrefKeys.AUTH_TOKEN,
+    PrefKeys.AUTH_EMAIL,
+)
+
+private fun toAuthPrefs(prefs: Preferences): AuthPrefs = AuthPrefs(
+    serverBaseUrl = (prefs[PrefKeys.SERVER_BASE_URL] ?: "").trim(),
+    authToken = prefs[PrefKeys.AUTH_TOKEN],
+    authEmail = prefs[PrefKeys.AUTH_EMAIL],
+)
+
 /** Persists and retrieves user selection + app settings. */
 class Prefs(private val context: Context) {
-    /** Reactive stream of persisted user prefs. */
-    val flow = context.dataStore.data.map {
-        // Missing keys fall back to defaults, except the selected panel, last site id and last
-        // background time, which stay null.
-        UserPrefs(
-            selectedPanelId = it[PrefKeys.SELECTED_PANEL_ID],
-            demoEnabled = it[PrefKeys.DEMO_ENABLED] ?: false,
-            demoIntervalSec = (it[PrefKeys.DEMO_INTERVAL_SEC] ?: 5).coerceIn(2, 60),
-            liveIntervalSec = (it[PrefKeys.LIVE_INTERVAL_SEC] ?: 5).coerceIn(4, 60),
-            actionsIntervalSec = (it[PrefKeys.ACTIONS_INTERVAL_SEC] ?: 10).coerceIn(4, 60),
-            notifFire = it[PrefKeys.NOTIF_FIRE] ?: false,
-            notifFault = it[PrefKeys.NOTIF_FAULT] ?: false,
-            notifDisable = it[PrefKeys.NOTIF_DISABLE] ?: false,
-            notifIo = it[PrefKeys.NOTIF_IO] ?: false,
-            notifLastSiteId = it[PrefKeys.NOTIF_LAST_SITE_ID],
+    /** Reactive stream of persisted user prefs; not triggered by auth changes. */
+    val flow = snapshotsOf(USER_PREF_KEYS).map { toUserPrefs(it) }
 
-            bioEnabled = it[PrefKeys.BIO_ENABLED] ?: false,
-            bioTimeoutMin = (it[PrefKeys.BIO_TIMEOUT_MIN] ?: 5)
-                .coerceIn(0, 10),
-            bioLastBgAtMs = it[PrefKeys.BIO_LAST_BG_AT_MS]
-        )
-    }
-
-    /** Reactive stream of persisted auth preferences. */
-    val authFlow = context.dataStore.data.map {
-        AuthPrefs(
-            serverBaseUrl = (it[PrefKeys.SERVER_BASE_URL] ?: "").trim(),
-            authToken = it[PrefKeys.AUTH_TOKEN],
-            authEmail = it[PrefKeys.AUTH_EMAIL],
-        )
-    }
+    /** Reactive stream of persisted auth preferences; not triggered by user pref changes. */
+    val authFlow = snapshotsOf(AUTH_PREF_KEYS).map { toAuthPrefs(it) }
 
     /** Persist the selected panel id. */
     suspend fun setSelectedPanel(panelId: Long)
@@ -153,4 +183,14 @@
     suspend fun clearNotifLastSiteId() {
         context.dataStore.edit { it.remove(PrefKeys.NOTIF_LAST_SITE_ID) }
     }
+
+    /**
+     * Emits the current store content first, then again only when the value of one of [keys] is
+     * set, changed or removed. The store itself emits for a change to any key.
+     */
+    private fun snapshotsOf(keys: Set<Preferences.Key<*>>): Flow<Preferences> {
+        return context.dataStore.data.distinctUntilChangedBy { prefs ->
+            prefs.asMap().filterKeys { it in keys }
+        }
+    }
 }
